The feedback screen checks almost nothing before sending. A message made only of spaces counts as "not empty" and gets sent. Whatever is typed into the optional contact field goes to the server unchecked, so a mistyped phone number or e-mail address leaves us with no way to reply.

Before showing the loading dialog, the send button should:
- ignore surrounding whitespace and refuse blank feedback;
- if a contact is given, accept it only when it looks like a phone number or an e-mail address, and otherwise ask the user to correct it.

An empty contact must stay allowed.

Today the send handler tests `suggestionText.getText().length() > 0`. The comment above that test already admits the weakness: text made only of spaces is still sent. When the length is non-zero, the handler shows the loading dialog and calls `submitFeedback` with the raw text. The contact field is never looked at on the UI thread. `submitFeedback` reads `contactText.getText().toString()` on the background thread and hands the result straight to `otherService.submitFeedback`. Nothing checks what the user typed there.

There are two gaps, and they have the same root: validation happens too late or not at all.

The first is blank feedback. Three spaces have length 3, pass the test and become a request. The reply may well come back with `ret` equal to "1", so the user sees the long thank-you toast for sending nothing.

The second is the contact. A value like "abc" or "138001380" (two digits short) is sent as-is. The point of the field is to let someone get back to the user, so a malformed value quietly defeats it.

I want one place where the input is normalised and judged before any network work starts. That place is the click handler. It runs on the UI thread, it can show a toast directly, and it already decides whether the dialog opens.

My plan for the handler is to read both fields there, trim them, and check:
- that the trimmed feedback is non-empty;
- that the trimmed contact is either empty or well-formed.

Only then does it show the dialog and call `submitFeedback`. The existing "请输入意见" toast stays for the empty case. A bad contact gets its own short toast, and the contact field gets focus so the user can fix it right away.

This means `submitFeedback` should receive the contact as a second parameter instead of reading the view itself. That is better in any case, because touching an `EditText` from a `@Background` method is questionable. The `@Background` annotation generates its override from whatever signature the method has, so changing the parameter list is safe on that side. I know of no other code in the program that calls `submitFeedback`. The comment that says the contact is read "here, at send time" becomes false and needs rewriting. The header comment that describes the send path also needs updating.

I could instead keep the length check and only add `.trim()` inside it. The untrimmed text would still be what gets sent, with leading and trailing blanks and newlines. Sending the trimmed text is more consistent: what we judge is what we send. This is a visible change for the server, which no longer receives surrounding whitespace. I think that is harmless and worth noting. I could also hook a text watcher to validate as the user types, but that needs view feedback the layout probably has no place for. A check at send time fits the existing toast-based style of this screen.

For the contact format, I plan to use two precompiled `java.util.regex.Pattern` constants:
- a phone pattern, `^\+?[0-9]{5,15}$`;
- a loose e-mail pattern: one or more of letters, digits and `._%+-`, then `@`, then a domain with at least one dot and a final part of two or more letters.

Strict e-mail validation by regex is a trap, and this only needs to catch obvious typos. People often write phone numbers with spaces or hyphens, such as "138-0013-8000" or "010 12345678". So the helper removes whitespace and hyphens before matching the phone pattern. The text actually sent keeps what the user wrote, only trimmed. The lower bound of 5 digits allows short landline or extension numbers. 15 is the usual upper limit for international numbers.

The helper that performs this check returns true for an empty string, because the field is optional. It receives already-trimmed input from the handler. `Pattern` needs a new import, and that is the only new dependency.

Some example values, comparing today's behaviour with the new one:
- Feedback "   " with an empty contact: today it passes `length() > 0` (length 3) and a request is sent. Afterwards, trimming gives "", the handler shows "请输入意见", and no dialog appears.
- Feedback "闪退了" with contact "abc": today it is sent with contact "abc". Afterwards, the phone check sees "abc" and fails, the e-mail check fails, and the user gets the contact toast with focus moved to that field.
- Contact "138-0013-8000": after stripping it becomes "13800138000", which is 11 digits and matches.
- Contact "user@example.com": matches the e-mail pattern.
- Contact "  " (spaces only): trims to "", counts as no contact, and is sent as an empty string. Today it would be sent as two spaces.

I also need to check the order of operations. Both validations must run before `mCustomLoadingDialog.show()`. Otherwise a rejected input would leave the dialog on screen, because only `submitFeedback` ever cancels it. The early returns in the handler ensure that. The `isShowing` guard against a second tap stays in place.

On the background side, nothing changes in how `ret` is handled. A `SyException` or `JSONException` still leaves `ret` empty and leads to "网络异常". The dialog is still cancelled before `showSuggestResult`.

Tests for the contact helper should cover:
- that "", a plain 11-digit mobile number, a hyphenated number and a simple address are accepted;
- that "abc", "1234" (four digits), "user@host" (no dot in the domain) and a 16-digit string are rejected.

For the handler, a test should confirm that whitespace-only feedback never opens the dialog or reaches the service. It should also confirm that the text passed to the service is the trimmed one.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen. The send button checks that the feedback text is not empty, shows a loading
- * dialog and passes the text to submitFeedback. submitFeedback runs off the main thread, sends the
- * text and the contact text through OtherService, and reads the "ret" field of the reply. It then
+ * Feedback screen. The send button trims the feedback and contact texts, checks that the feedback
+ * is not blank and that a non-empty contact looks like a phone number or an e-mail address, shows
+ * a loading dialog and passes both texts to submitFeedback. submitFeedback runs off the main
+ * thread, sends them through OtherService, and reads the "ret" field of the reply. It then
  * closes the dialog and calls showSuggestResult, which shows a success or failure toast on the UI
  * thread. init must run before any click, because it creates both the dialog and the service that
  * the send path uses.
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈界面
  */
@@ -55,6 +58,10 @@
 	public CustomLoadingDialog mCustomLoadingDialog;
 	//上报服务
 	public OtherService otherService;
+	//联系方式格式：电话号码（可带+号，5到15位数字，空格和连字符会先去掉）
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,15}$");
+	//联系方式格式：邮箱
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	/**
 	 * Runs after the views are injected. The user ID and token are read from SYunModel only once
 	 * here, so a token that changes later is not seen by this service.
@@ -84,33 +91,42 @@
 	 */
 	@Click(R.id.btn_suggest_sure) 
 	public void onSendClicked(){
-		// Only checks the length, so text made only of spaces is still sent.
-		if(suggestionText.getText().length() > 0){
-			// The isShowing check avoids a second show() call when the button is tapped again
-			// before the reply arrives.
-			if(!mCustomLoadingDialog.isShowing()){
-    			mCustomLoadingDialog.show();
-    		}
-			String suggestContent = suggestionText.getText().toString();	//意见反馈
-			submitFeedback(suggestContent);
-		}else{
+		// Surrounding whitespace is dropped, so text made only of spaces counts as empty and the
+		// trimmed texts are what gets sent.
+		String suggestContent = suggestionText.getText().toString().trim();	//意见反馈
+		String contact = contactText.getText().toString().trim();	//联系方式
+		if(suggestContent.length() == 0){
 			Toast toast = Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT);
 			toast.show();
+			return;
 		}
+		// Checked before the dialog is shown, so a rejected contact never leaves it open.
+		if(!isValidContact(contact)){
+			Toast toast = Toast.makeText(this, "请输入正确的联系方式（电话号码或邮箱）", Toast.LENGTH_SHORT);
+			toast.show();
+			contactText.requestFocus();
+			return;
+		}
+		// The isShowing check avoids a second show() call when the button is tapped again
+		// before the reply arrives.
+		if(!mCustomLoadingDialog.isShowing()){
+			mCustomLoadingDialog.show();
+		}
+		submitFeedback(suggestContent, contact);
 	}
 	
 	/**
 	 * Runs on a background thread, so the network call in OtherService does not block the UI. The
-	 * contact text is read here, at send time, and may be empty.
+	 * contact text is read and checked on the UI thread by the click handler, and may be empty.
 	 */
 	@Background
-	public void submitFeedback(String suggestContent) {
+	public void submitFeedback(String suggestContent, String contact) {
 		JSONObject json;
 		// Stays "" when a SyException or JSONException is caught, so a failed request falls
 		// through to the "网络异常" toast.
 		String ret = "";
 		try {
-			json = otherService.submitFeedback(suggestContent ,contactText.getText().toString());
+			json = otherService.submitFeedback(suggestContent ,contact);
 			ret = json.getString("ret");
 		} catch (SyException e) {
 			e.printStackTrace();
@@ -143,6 +159,24 @@
 	}
 
 	/**
+	 * 校验联系方式
+	 * The field is optional, so an empty value is accepted. Otherwise the value must be a phone
+	 * number (spaces and hyphens are ignored for the check) or an e-mail address.
+	 * @param contact 已去掉首尾空白的联系方式
+	 * @return 格式是否可接受
+	 */
+	public boolean isValidContact(String contact){
+		if(contact.length() == 0){
+			return true;
+		}
+		String digits = contact.replaceAll("[\\s-]", "");
+		if(PHONE_PATTERN.matcher(digits).matches()){
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(contact).matches();
+	}
+
+	/**
 	 * Empty override, so this screen applies no font changes.
 	 */
 	@Override
